The one-off lists can only be asked for from scratch: given an edition and a country, you get everything that combination needs. When a company switches edition or country after its first sync, nothing tells sync what the switch makes necessary, so it must either fetch every list again or miss the new ones. It should be possible to ask which types are due after a switch. An edition change within one country should yield only what is newly needed; a changed country, or an unknown earlier edition, must never leave a needed list out. Existing results stay unchanged.

Two questions can be asked today. `entityTypesFor` takes a country and returns the reference types. `requiredOneOffTypes` takes an edition and a country and returns the account, contact and pricing types. Both describe one combination in isolation. Neither knows about a combination the company had before, so neither can say what a switch adds.

The gap is clearest for an edition change. In `requiredOneOffTypes` the bank account, ledger account and contact types are always in the list, and the corrective reason hangs on `isSpain` alone. Only the sales price type and the service rate type item sit behind a check that takes the edition. Within one country, then, those two are all that a new edition can bring, yet the only available answer repeats the others as well.

The obvious approach is to call `requiredOneOffTypes` for both editions and subtract one list from the other. The values would be right, but that function also validates and writes a debug line naming the edition. Asking it about the edition just left would log a requirement that no longer exists, and would pass the same country through validation a second time. So I separate the picking of types from the validating and logging. A private function does the picking, and `requiredOneOffTypes` keeps its name, its parameters, its validation first and its log line last. The conditions and their order stay as they are, so its result does too.

Comparing the feature check directly for the two editions would also work, and would be shorter. I prefer subtracting whole selections: if another type later comes to depend on the edition, the answer after a switch follows without anyone having to remember a second place. `removeAll` on the list for the new edition also keeps the remaining types in their usual order.

Take a company in France that moves from an edition where `SALES_PRICE_TYPE` is not allowed to one where it is. Today the only list for the new edition has five entries: `ApiBankAccountType`, `ApiLedgerAccountType`, `ApiContactType`, `ApiSalesPriceType` and `ApiServiceRateTypeItem`. The new question gives just the last two. In the opposite direction today's list has the first three, while the new answer is empty, because everything still needed was needed before. That empty answer is deliberate: it speaks about fetching, not about clearing stored lists that the company no longer uses.

A country change needs a different rule. Subtracting there would drop every type that both countries need, on the assumption that a list fetched for one country also serves the other. I can't confirm that from this code, and for reference lists chosen by country it is probably wrong. So when the country differs I return everything for the new one: first what `entityTypesFor` gives, then what `requiredOneOffTypes` gives. For a move from France to Spain the second part holds the three base types, the pricing pair if the edition allows it, and `ApiCorrectiveReason`. This may fetch more than strictly necessary, but it cannot leave a stale list in place for any type that the new combination needs. When the country stays the same the reference types are left out, since they depend on nothing else.

The other delicate case is an earlier edition of `UNKNOWN`. Such an edition still yields a list today, so subtracting it would assume that its lists really were fetched. I don't trust that, so nothing is subtracted and the full list for the new edition comes back. I also don't report it as an error, because not knowing the earlier edition is a fair input here. A new edition of `UNKNOWN` still goes through `validateOneOffs` and is logged with its stack trace, as before. One consequence is that going from `UNKNOWN` to `UNKNOWN` gives the full list, whereas any known edition compared with itself in the same country gives an empty one.

The file comments need to follow. The header should describe the third question and its rules, and the comment on the pricing pair is a good place to note that, for a given country, only these types vary with the edition. Whatever handles a switch in sync still has to start using the new answer; that is separate work.

Tests should pin the France case in both directions, an unchanged known combination giving an empty list, an `UNKNOWN` earlier edition giving the same list as `requiredOneOffTypes`, and a country change giving both lists joined with the reference types first. One more should check that `requiredOneOffTypes` still returns the same types in the same order, including the corrective reason last for Spain.

@@ -3,7 +3,9 @@
  * accounting edition. entityTypesFor picks reference types by country alone. requiredOneOffTypes
  * first runs validateOneOffs and then picks account, contact and pricing types from the edition
  * and the country together. validateOneOffs only logs and never throws, so an UNKNOWN edition
- * still yields a list. Each call builds and returns a new mutable list.
+ * still yields a list. oneOffTypesAfterSwitch compares two combinations: within one country it
+ * returns only the types that the new edition adds, and after a change of country it returns
+ * everything for the new one. Each call builds and returns a new mutable list.
  */
 package app.sync2
 
@@ -27,7 +29,8 @@
 import com.zenvonor.accounting.taxes.entities.ApiTaxScheme
 import com.zenvonor.accounting.transactions.entities.ApiLedgerAccountType
 
-/* Defines which entity types we need to sync once (as "one-offs") for a specific country & subscription combination */
+/* Defines which entity types we need to sync once (as "one-offs") for a specific country & subscription combination,
+ * and which of them are due when a company switches from one combination to another */
 
 fun validateOneOffs(code: Country.Code, edition: AccountingEdition) {
     logInvalidCountryCode(code)
@@ -37,6 +40,32 @@
         Log.e("SYNCHRO", " OneOffsManager called with invalid subscription type UNKNOWN")
         Thread.dumpStack()
     }
+}
+
+/*
+ * Lists the types to fetch after a company has switched edition, country or both. The result is
+ * empty when nothing new is needed. Types that are no longer needed are not reported.
+ */
+fun oneOffTypesAfterSwitch(previousEdition: AccountingEdition, previousCode: Country.Code,
+                           edition: AccountingEdition, code: Country.Code) : MutableList<Class<out AbsApiEntity>> {
+    // Lists fetched for another country may not fit the new one, so all of them are due again,
+    // reference types first.
+    if (previousCode != code) {
+        val allTypes = entityTypesFor(code)
+        allTypes.addAll(requiredOneOffTypes(edition, code))
+        return allTypes
+    }
+
+    // The reference types depend on the country alone, so here they are already in place.
+    val addedTypes = requiredOneOffTypes(edition, code)
+
+    // UNKNOWN does not tell which lists were really fetched, so in that case none is left out.
+    if (previousEdition != AccountingEdition.UNKNOWN) {
+        addedTypes.removeAll(selectOneOffTypes(previousEdition, code))
+    }
+    val logNames = addedTypes.map{it.simpleName}
+    Log.d("SYNCHRO", "oneOffTypesAfterSwitch ${code} ${previousEdition} ${edition} ${logNames}")
+    return addedTypes
 }
 
 fun entityTypesFor(code: Country.Code) : MutableList<Class<out AbsApiEntity>> {
@@ -61,14 +90,15 @@
     return oneOffTypes
 }
 
-fun requiredOneOffTypes(edition: AccountingEdition, countryCode: Country.Code) : MutableList<Class<out AbsApiEntity>> {
-    validateOneOffs(countryCode, edition)
-
-    var requireTypes: MutableList<Class<out AbsApiEntity>> = mutableListOf(
+// Only picks the types, without validating or logging, so that it can also be asked about an
+// edition that the company has left.
+private fun selectOneOffTypes(edition: AccountingEdition, countryCode: Country.Code) : MutableList<Class<out AbsApiEntity>> {
+    val requireTypes: MutableList<Class<out AbsApiEntity>> = mutableListOf(
             ApiBankAccountType::class.java, ApiLedgerAccountType::class.java, ApiContactType::class.java)
 
     // Sales price type and service rate type item are added together or not at all, since both
-    // depend on this one feature check.
+    // depend on this one feature check. For a given country they are the only types that vary
+    // with the edition.
     if (SubscriptionAvailability.isAllowed(DocumentApiService.BusinessFeature.SALES_PRICE_TYPE, edition, countryCode)) {
         requireTypes.add(ApiSalesPriceType::class.java)
         requireTypes.add(ApiServiceRateTypeItem::class.java)
@@ -76,6 +106,13 @@
     if (isSpain(countryCode)) {
         requireTypes.add(ApiCorrectiveReason::class.java)
     }
+    return requireTypes
+}
+
+fun requiredOneOffTypes(edition: AccountingEdition, countryCode: Country.Code) : MutableList<Class<out AbsApiEntity>> {
+    validateOneOffs(countryCode, edition)
+
+    val requireTypes = selectOneOffTypes(edition, countryCode)
     var logNames : List<String> = requireTypes.map{it.simpleName}
     Log.d("SYNCHRO", "requiredOneOffTypes ${countryCode} ${edition} ${logNames}")
     return requireTypes
